The fault code report lists every entry returned for the searched code in one run, and each row names the manufacturer it applies to. The same code can mean different things to different manufacturers, so someone working on one vehicle has to read every row to find the relevant ones. Let the user tap a row's manufacturer line, pick one manufacturer or all of them with entry counts, and see only the matching entries. The line should look tappable when there is a choice, and rows should show when the list is narrowed. The full list stays the default.

On success, the present code takes the list from the response and passes it straight to `getFaultCodeAdapter().setData(list)`. Nothing in the activity keeps the entries for later use. Each row then prints `"适用制造商：" + t.producer` as plain text, so the manufacturer is information the user can read but cannot act on.

That matters because the code label is the same on every row: it comes from the activity, not from the entry. What separates one row from another is the manufacturer and the definitions that go with it. A user who knows which manufacturer they care about still has to scan the whole list, and the longer the report is, the more of it is irrelevant to them.

The filter works on entries that are already on the device. `getCodeReport` is called with the fault code only, and I have no reason to assume that the service accepts a manufacturer as well. A local filter needs no new request, responds at once and leaves the protocol alone.

For that, the activity has to own the complete report, separately from what the adapter currently displays. I keep a copy in `loadedDetails` and give the adapter a fresh `ArrayList` each time. The copy is deliberate: if `setData` keeps or clears the list it receives, the full report must not shrink with it. I expect `setData` to replace the rows and refresh the view, since the asynchronous response already depends on it to get entries on screen, but that is worth confirming in the base adapter.

The control could go in the top bar or in a new view in the layout. I prefer the manufacturer line itself, because it is already in every row, it is where the user's eye goes for this question, and it needs no layout resource. Tapping it opens a platform `AlertDialog` with single-choice items. A simple toggle on the tapped row's manufacturer would be smaller, but it would not show which manufacturers exist or let the user move directly from one to another.

The chooser starts with "全部", followed by the manufacturers in the order in which they first appear in the report, each with its number of entries. `groupingBy` with `eachCount` gives exactly that, because the resulting map keeps insertion order. The counts are computed once per loaded report, so binding a row only has to look at the map.

Take a report of three entries whose producers are "甲", "乙" and "甲". Today all three rows appear, and the first reads "适用制造商：甲" with no way to narrow the list. With the new code the same three rows appear with the same text, but the manufacturer line is underlined and opens a dialog offering "全部（3）", "甲（2）" and "乙（1）". Choosing "甲" sets the selection and leaves the first and third entries, in their original order. Each of their manufacturer lines reads "适用制造商：甲（已筛选 2/3）".

The suffix is there because a narrowed list is otherwise indistinguishable from a short report. It shows both the matching count and the full count, so the user can tell that entries are hidden. Since the line stays tappable while the filter is active, the way back to the full list is in the same place. After a choice the list also scrolls to the top, because the old scroll position has no meaning in a different set of rows.

If the report has two entries and both say "甲", there is nothing to choose between. In that case the line is neither underlined nor clickable, and the row looks as it does today. The clickable flag has to be set after `setOnClickListener`, because that call makes the view clickable by itself. The underline has to be cleared explicitly as well, since a recycled view may still carry it from an earlier binding.

An entry can also come without a usable manufacturer. `producerName` treats null, empty and whitespace-only values alike and puts them under "未注明", so those entries remain reachable through the chooser. It also trims surrounding spaces, which keeps "甲" and "甲 " from becoming two choices. The row itself still prints the raw `producer` value, so the filter does not change what the unfiltered list says.

The risky case is a selection that no longer matches anything. The list would then be empty, and because the control lives in the rows, the user would have nothing left to tap. `loadFaultCodes` can be called again, and a dialog could still be open when a new report arrives. I therefore check the selection inside `applyProducerFilter`, which both paths use: a manufacturer that is absent from the current report, or a report with fewer than two manufacturers, falls back to the full list. A selection that still exists survives a reload.

When the response carries no `result` or no list, the existing null checks skip the whole step, so the loaded report, the selection and the adapter all stay as they were. An empty list still reaches the adapter as an empty list. The selection is held in an ordinary field, so a recreated activity starts again from all entries, which seems acceptable for a choice that takes two taps.

For callers nothing changes. The diagnosis screen starts this activity with a context and a code, and a home screen test follows the resulting intent into it; `start` and `getFaultCodeAdapter` keep their signatures, and the default view still contains every entry. Some comments do need to follow the code, namely the file header on what the adapter receives, the note on who shares the adapter, and the reason why the adapter class is inner.

A test should load the three-entry report and check that three rows are shown with unchanged text, then pick "甲" and expect two rows in order with "2/3" in the suffix, then pick "全部" and expect three again. It should also cover a single-manufacturer report whose line is not clickable, an entry with a blank producer appearing as "未注明", and a reload whose new report lacks the chosen manufacturer, where the full list must come back.

@@ -2,13 +2,16 @@
  * Loads and lists the report entries for one fault code. start stores the code under the companion
  * key, and initView reads it back before calling loadFaultCodes. initView then attaches the lazily
  * created adapter to the RecyclerView. The request runs through RxSchedulers.applySchedulers. On
- * success the adapter receives result.obj.result.list, while the ResultAction failure path and the
- * ErrorConsumer path both hide the loading view and show the same toast.
+ * success the entries of result.obj.result.list reach the adapter, narrowed to one manufacturer if
+ * the user has picked one from a row, while the ResultAction failure path and the ErrorConsumer
+ * path both hide the loading view and show the same toast.
  */
 package com.fenvenor.haoche.ui.b.others
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,8 @@
 
     companion object {
         private var faultCodeExtraKey = "FAULTCODE"
+        private const val ALL_PRODUCERS = "全部"
+        private const val UNKNOWN_PRODUCER = "未注明"
 
         fun getExtraKey(): String = faultCodeExtraKey
         fun start(context: Context, gzm: String) {
@@ -53,7 +58,19 @@
      */
     private var faultCode = "F1004"
     /**
-     * The adapter is built once, on first access. The RecyclerView setup and the success callback
+     * Every entry of the last loaded report, whether or not the manufacturer filter shows it.
+     */
+    private var loadedDetails: List<FaultCodeDetail> = emptyList()
+    /**
+     * Number of entries per manufacturer, in the order the manufacturers appear in the report.
+     */
+    private var producerCounts: Map<String, Int> = emptyMap()
+    /**
+     * The manufacturer the list is narrowed to, or null when all entries are shown.
+     */
+    private var selectedProducer: String? = null
+    /**
+     * The adapter is built once, on first access. The RecyclerView setup and applyProducerFilter
      * both go through getFaultCodeAdapter, so they share this one instance.
      */
     private val adapterLazy = lazy {
@@ -95,7 +112,7 @@
                         // adapter keeps whatever it held, which is empty on the first load.
                         if (this.result != null && this.result.list != null) {
                             val list = this.result.list!!
-                            getFaultCodeAdapter().setData(list)
+                            showLoadedDetails(list)
                         }
                     }
                 }
@@ -112,7 +129,30 @@
 
 
     /**
-     * Declared inner so that convert can read the enclosing activity's fault code.
+     * Keeps the complete report, so that the filter can be changed without another request.
+     */
+    private fun showLoadedDetails(details: List<FaultCodeDetail>) {
+        loadedDetails = ArrayList(details)
+        producerCounts = loadedDetails.groupingBy { producerName(it.producer) }.eachCount()
+        applyProducerFilter()
+    }
+
+    private fun applyProducerFilter() {
+        // A manufacturer missing from the report would leave an empty list with no row to tap, so
+        // such a selection falls back to all entries.
+        val producer = producerCounts.keys.firstOrNull {
+            producerCounts.size > 1 && it == selectedProducer
+        }
+        selectedProducer = producer
+        val shown = loadedDetails.filter {
+            producer == null || producerName(it.producer) == producer
+        }
+        getFaultCodeAdapter().setData(ArrayList(shown))
+    }
+
+    /**
+     * Declared inner so that the rows can read the enclosing activity's fault code and
+     * manufacturer filter.
      */
     inner class FaultCodeAdapter(context: Context, layoutId: Int, data: ArrayList<FaultCodeDetail>) :
         BaseRecyclerAdapter<FaultCodeDetail>(context, layoutId, data) {
@@ -121,7 +161,7 @@
                 // The code label comes from the activity, not the row, so every row shows the same
                 // searched code.
                 getView<TextView>(R.id.code).text = "故障码：" + getFaultCode()
-                getView<TextView>(R.id.producer).text = "适用制造商：" + t.producer
+                bindProducer(getView<TextView>(R.id.producer), t)
                 getView<TextView>(R.id.define_en).text = "定义英文：" + t.define_en
                 getView<TextView>(R.id.define_cn).text = "定义中文：" + t.define_cn
                 getView<TextView>(R.id.cate).text = "范畴类型: " + t.cate
@@ -129,6 +169,27 @@
             }
         }
 
+        private fun bindProducer(view: TextView, detail: FaultCodeDetail) {
+            val selected = selectedProducer
+            val suffix = if (selected == null) {
+                ""
+            } else {
+                "（已筛选 ${producerCounts[selected]}/${loadedDetails.size}）"
+            }
+            view.text = "适用制造商：" + detail.producer + suffix
+
+            // Views are recycled, so the underline is cleared as well as set.
+            val hasChoice = producerCounts.size > 1
+            view.paintFlags = if (hasChoice) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            view.setOnClickListener { showProducerChooser() }
+            view.isClickable = hasChoice
+        }
+
     }
 
     /**
@@ -140,4 +201,32 @@
 
     fun getFaultCodeAdapter(): FaultCodeAdapter = adapterLazy.value
 
+    /**
+     * The name an entry is grouped under. Entries without a manufacturer share one group.
+     */
+    private fun producerName(producer: String?): String {
+        val name = producer.orEmpty().trim()
+        return if (name.isEmpty()) UNKNOWN_PRODUCER else name
+    }
+
+    /**
+     * Offers all entries first, then each manufacturer of the report with its entry count.
+     */
+    private fun showProducerChooser() {
+        val producers = producerCounts.keys.toList()
+        val labels = arrayListOf("${ALL_PRODUCERS}（${loadedDetails.size}）")
+        producers.mapTo(labels) { "${it}（${producerCounts[it]}）" }
+        val checked = producers.indexOfFirst { it == selectedProducer } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择制造商")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedProducer = if (which == 0) null else producers[which - 1]
+                applyProducerFilter()
+                findViewById<RecyclerView>(R.id.rl_code).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
